The board-rule tests check lines of three, four and five only across a row. Down a column there is a single case, four upright reds, and it does not check that the cell above the run stays. Nothing shows that three or five in a column score like three or five in a row. Nothing shows that a lying piece, an egg, a nest or an empty cell breaks a vertical run, or that mixed orientation gives a vertical option. Nothing checks that a run is found wherever it sits in its line. Columns should be covered as fully as rows.

The tests drive Engine's rule methods directly on boards built with Boards.set. For rows there is a convenient path. The across helper puts one row on top of four lower rows that alternate colour and orientation, zeroes engine.score, and returns countHorizontalLines(true). The first test uses it for runs of three, four and five, and the orientation test uses it for the four kinds of break. For columns there is nothing comparable. The only vertical check builds five row strings by hand, calls countVerticalLines(true) and checks the labels of cells 5, 10, 15 and 20 by joining four one-cell labels calls.

That leaves most of the vertical rules unpinned. A vertical run of three or five is never scored. A lying blue, an egg, a nest or an empty cell is never placed inside a column of blues. The option counters get one board with a horizontal option, and countVerticalOptions is only ever expected to be 0. countVerticalLines and countVerticalOptions are separate methods, probably with their own index arithmetic over steps of five. A slip in that arithmetic, such as an off-by-one at the top or bottom or a run that ignores orientation, would pass every test today as long as four reds in rows 1 to 4 still clear.

The coverage should be symmetric. Every row rule should have a column counterpart built the same way, so that the two directions can be compared case by case. That needs two small helpers that mirror the existing ones.

The first is a column reader. labels(from, to) walks consecutive indices, which suits a row but not a column. I want column(col) to return the labels of col, col + 5, col + 10, col + 15 and col + 20. The boards are five strings of five, so stopping below 25 covers the whole column. With that, the existing check "----" on cells 5 to 20 can become column(0) equal to "X----". That is stricter, because it also requires the untouched b in cell 0 to keep its X label.

The second is down(column), the counterpart of across. It has to put five given characters into column 0 while nothing else can form a line. The checkerboard across already uses gives the answer. Its rows start b, R, b, R, b, so their tails are "RbRb", "bRbR", "RbRb", "bRbR" and "RbRb". Prefixing each tail with one character of the column keeps columns 1 to 4 alternating. Because the cell next to column 0 always differs in colour from the one after it, no row can hold three of one colour starting at cell 0.

A check against the current vertical board confirms the construction. down("bRRRR") yields "bRbRb", "RbRbR", "RRbRb", "RbRbR" and "RRbRb", exactly the rows the existing test passes by hand. Switching that block to the helper therefore changes no input. I call Boards.set with five explicit strings rather than an array. Every existing call passes five separate arguments, and I would rather not assume the parameter is varargs.

The vertical block in the first test then grows to mirror the horizontal one. down("RbBBB") should return 3, score 30 and leave column(0) as "XX---", just as across("RbBBB") gives "XX---" for labels(0, 4). down("GGGGG") should return 5, score 250 and clear the whole column. I also check that column(1) reads "XXXXX" after the five-line, which shows that a vertical clear does not spill into the next column. I leave the hint colours out for columns. The row asserts put "green", "yellow" and "red" on particular cells, and I cannot say from this code which cell of a vertical run carries the hint, so guessing would only make the test brittle.

The break cases carry over directly. The orientation test loops over "BBbBB", "BBEBB", "BBNBB" and "BB0BB" and expects a count of 2, a score of 0 and no "-" in the row. A new test runs the same four strings through down. The break then sits in cell 10 between two pairs of upright blues in cells 0, 5, 15 and 20, and it should give the same 2, 0 and no cleared cell in column(0). Taking the expected 2 from the row case is deliberate. If the vertical counter reports its longest run differently, the difference between the two directions is exactly what this test should expose.

Position within the line is the next gap. Every row case that scores either starts at cell 0 or ends at cell 4, and no column case starts at the top. A loop over three placements covers it: "BBBRb" with the run at the start, "RBBBb" in the middle, and "RbBBB" at the end. Each placement goes through across and then through down. Each should count 3, score 30 and leave "---XX", "X---X" or "XX---" respectively, in labels(0, 4) for the row and in column(0) for the column. The middle case also checks that the lying b after the run is not taken into it.

Here is how one input runs today and after the change. Today down does not exist, and "RBBBb" down a column is never laid out. The only vertical evidence is "bRRRR" and the four labels of cells 5 to 20. After the change, down("RBBBb") builds "RRbRb", "BbRbR", "BRbRb", "BbRbR" and "bRbRb". Column 0 then reads R, B, B, B, b. The expected result is a count of 3, a score of 30, and column(0) equal to "X---X", with cell 0 and cell 20 kept and cells 5, 10 and 15 cleared.

For options I mirror the horizontal board. "BRbRb", "bbRbR", "BRbRb", "RbRbR" and "bRbRb" put B, b, B at the top of column 0. That is three blues of mixed orientation, so there is no line. Columns 1 to 4 still alternate colour, and no row has three blues side by side, since row 1 is b, b, R. The expectation is countVerticalOptions equal to 1 and countHorizontalOptions equal to 0. This is the transpose of the existing expectation, which is 1 horizontal and 0 vertical.

There are some edge cases to keep in mind. down resets engine.score just as across does, so each vertical assert sees only its own points, even when it follows a row case in the same loop. Both helpers rely on Boards.set replacing every cell, so labels left cleared by a previous case cannot leak into the next. The class comment says the tests lay known boards and check scores and labels. That stays true, and I extend it to say that run rules are checked in both directions. The first test's opening comment gains a sentence saying that each length is then checked down column 0.

Nothing outside this test class changes. No Engine or Boards method is added or renamed, and every existing assertion is kept or made stricter. The one that changes shape is the label check on column 0, which now also covers cell 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Engine's board rules. Before each test, a level-1 Engine is opened through
  * AppHost, and each test lays a known board with Boards.set. The tests call Engine's line, option,
- * drop and egg methods directly and check scores and cell labels.
+ * drop and egg methods directly and check scores and cell labels. Rules about runs are checked
+ * both across a row and down a column, so that the two directions can be compared case by case.
  */
 package com.elvovia.games;
 
@@ -36,6 +37,15 @@
 		return out.toString();
 	}
 
+	/** Returns the labels of one column, read from the top row down. */
+	private String column(int col) {
+		StringBuilder out = new StringBuilder();
+		for (int i = col; i < 25; i += 5) {
+			out.append(Boards.cell(engine, i).label);
+		}
+		return out.toString();
+	}
+
 	/** Lays out the row over a board without lines and counts lines across, scoring them. */
 	private int across(String row) {
 		// The four lower rows alternate colour and orientation so that none of them forms a line,
@@ -46,10 +56,26 @@
 		return engine.countHorizontalLines(true);
 	}
 
+	/** Lays out the cells as column 0 over a board without lines and counts lines down, scoring them. */
+	private int down(String cells) {
+		// Each row continues the checkerboard used by across, so columns 1 to 4 alternate colour
+		// and orientation and only column 0 can hold a line.
+		Boards.set(engine,
+				cells.charAt(0) + "RbRb",
+				cells.charAt(1) + "bRbR",
+				cells.charAt(2) + "RbRb",
+				cells.charAt(3) + "bRbR",
+				cells.charAt(4) + "RbRb");
+		// As in across, only the points from this column are kept.
+		engine.score = 0;
+		return engine.countVerticalLines(true);
+	}
+
 	@Test
 	public void linesOfThreeFourAndFiveScoreAcrossAndDown() {
 		// Upright blues in cells 2 to 4 give three cells and 30 points. The asserts that follow
-		// show four cells giving 100 and five giving 250. Cleared cells are labelled "-".
+		// show four cells giving 100 and five giving 250. Cleared cells are labelled "-". Each
+		// length is then checked down column 0.
 		assertEquals(3, across("RbBBB"));
 		assertEquals(30, engine.score);
 		assertEquals("XX---", labels(0, 4));
@@ -65,12 +91,37 @@
 		assertEquals("red", Boards.cell(engine, 2).hint);
 
 		// Column 0 reads b, R, R, R, R from the top, which puts four upright reds in cells 5, 10,
-		// 15 and 20. They score the same 100 as four across.
-		Boards.set(engine, "bRbRb", "RbRbR", "RRbRb", "RbRbR", "RRbRb");
-		engine.score = 0;
-		assertEquals(4, engine.countVerticalLines(true));
+		// 15 and 20. They score the same 100 as four across, and the b in cell 0 stays.
+		assertEquals(4, down("bRRRR"));
 		assertEquals(100, engine.score);
-		assertEquals("----", labels(5, 5) + labels(10, 10) + labels(15, 15) + labels(20, 20));
+		assertEquals("X----", column(0));
+
+		// Three upright blues at the foot of the column score 30, like three across.
+		assertEquals(3, down("RbBBB"));
+		assertEquals(30, engine.score);
+		assertEquals("XX---", column(0));
+
+		// Five greens fill the column and score 250. The next column is left as it was.
+		assertEquals(5, down("GGGGG"));
+		assertEquals(250, engine.score);
+		assertEquals("-----", column(0));
+		assertEquals("XXXXX", column(1));
+	}
+
+	@Test
+	public void aLineOfThreeIsFoundAtEitherEndOrInTheMiddle() {
+		// Each run is laid out across row 0 and then down column 0. Both directions count 3,
+		// score 30 and clear the same places.
+		String[][] cases = {{"BBBRb", "---XX"}, {"RBBBb", "X---X"}, {"RbBBB", "XX---"}};
+		for (String[] c : cases) {
+			assertEquals(c[0], 3, across(c[0]));
+			assertEquals(c[0], 30, engine.score);
+			assertEquals(c[0], c[1], labels(0, 4));
+
+			assertEquals(c[0], 3, down(c[0]));
+			assertEquals(c[0], 30, engine.score);
+			assertEquals(c[0], c[1], column(0));
+		}
 	}
 
 	@Test
@@ -86,12 +137,30 @@
 	}
 
 	@Test
+	public void orientationEggsNestsAndEmptyCellsBreakARunDown() {
+		// The same four breaks stand in cell 10, the middle of column 0, between two pairs of
+		// upright blues. The column behaves as the row does: the count is 2, the score stays 0
+		// and no cell is cleared.
+		for (String cells : new String[] {"BBbBB", "BBEBB", "BBNBB", "BB0BB"}) {
+			assertEquals(cells, 2, down(cells));
+			assertEquals(cells, 0, engine.score);
+			assertFalse(cells, column(0).contains("-"));
+		}
+	}
+
+	@Test
 	public void optionsIgnoreOrientationAndADeadBoardHasNone() {
 		// Cells 0 to 2 are blue but mixed in orientation, so there is no line, yet this is counted
 		// as one horizontal option. No column gives an option.
 		Boards.set(engine, "BbBRb", "RbRbR", "bRbRb", "RbRbR", "bRbRb");
 		assertEquals(1, engine.countHorizontalOptions());
 		assertEquals(0, engine.countVerticalOptions());
+
+		// Cells 0, 5 and 10 are blue but mixed in orientation, which is one vertical option and
+		// no horizontal one.
+		Boards.set(engine, "BRbRb", "bbRbR", "BRbRb", "RbRbR", "bRbRb");
+		assertEquals(1, engine.countVerticalOptions());
+		assertEquals(0, engine.countHorizontalOptions());
 
 		// A checkerboard that alternates colour and orientation offers no option in either
 		// direction.
